When the base-data request succeeds but its payload is empty, blank or the JSON literal `null`, the fetch does not treat it as a failure. Gson turns such a payload into no object at all, and that missing result is handed on as if it were valid base data. The user is never shown an error, and later code probably fails far from the cause.

A response that yields no base data should count as a failed fetch and be reported through the same error path as other failures. Responses that decode to a real object must behave exactly as today.

The coroutine runs in three stages. In stage 0 it builds the request URL from `AppState.baseUrl` and calls `RequestHelper.get`. When it resumes with the response, it casts the result to `PulzApiData`, casts `getData()` to a `String`, and parses that string with Gson into `BasePulzData`. It then switches to the main dispatcher with a `BasePulzDataSaver`. Any exception thrown while requesting or parsing lands in `exception`, and the `failed` block posts it through `MainErrorTask`.

The weak spot is what Gson does with a payload that holds no document. `gson.fromJson(str2, BasePulzData.class)` throws nothing for a null string. It returns null. It also returns null for the text `null`, and probably for an empty or whitespace-only string too, since Gson treats an empty document as null rather than as a syntax error. In each of these cases `baseData` is null and the code goes on to build `new BasePulzDataSaver(baseData, this.viewModel, null)`, sets `step` to 2, and posts that null to the main thread as if the fetch had worked. The `failed` block never runs, so `MainErrorTask` never sees the problem.

Two concrete payloads show the difference. If `getData()` returns the empty string, the current lines produce a null `baseData`, step 2 runs, and the view model probably stores or shows nothing. With the new lines, the empty string fails the blank check and an `IllegalStateException` with the message "Base data payload is empty" is thrown inside the parsing `try`. It is caught as `e4`, `step` becomes 3, and `MainErrorTask` receives it. If `getData()` returns the string `null`, the string is not blank, so Gson runs and returns null. The new null check then throws "Base data payload decodes to null", and that takes the same error path. A payload such as a real JSON object decodes to a non-null `BasePulzData` and continues to the saver exactly as before.

I want the fix to use the failure route that already exists rather than invent a new one. The state machine already catches any `Exception` from the parsing block and turns it into a `MainErrorTask`. So I only need to make an empty result throw. An exception thrown inside the existing `try` is caught as `e4` and reported with no change to the labelled blocks or the step numbers. The comment about resuming at steps 1, 2 and 3 stays true.

I considered putting a null check on `baseData` inline, just before the saver is created. That would work, but the parsing lines are already buried in a long state machine where every branch is hard to follow. Moving the "response to base data" step into a small private static helper, `readBaseData`, keeps the state machine focused on control flow. It also gives the rule one place to live: the helper either returns a usable object or throws. The helper does not touch `step` or the continuation, so it cannot disturb resumption.

I also thought about making the saver or the view model tolerate null. That is the wrong layer. The saver's job is probably to publish data on the main thread, not to decide whether a fetch failed. By the time it runs, step 2 has already been chosen, and only an exception thrown from the saver itself would still reach `MainErrorTask`.

I am deliberately not changing how other malformed responses are handled. If `obj` is null, the call to `getData()` still throws a `NullPointerException`. If `getData()` returns something other than a `String`, the cast still throws a `ClassCastException`. Syntactically broken JSON still throws Gson's syntax exception. All three already reach `MainErrorTask` today, and the helper keeps the same cast and the same `fromJson` call, so those exceptions and their types do not change. Only the cases that currently slip through silently gain a new exception.

I keep a separate blank check before parsing even though Gson would probably return null for whitespace anyway. It makes the intent explicit and avoids relying on that Gson detail. It also gives a clearer message, which distinguishes "nothing was sent" from "something was sent and it meant null". `trim().isEmpty()` comes from the standard library and does the job without extra imports.

For the exception type I use `IllegalStateException`, which the method already throws for an unknown `step`, so it fits the file. The messages are plain text. They are new, and nothing in the program can depend on them yet.

The `Gson` and `BasePulzData` imports stay in use through the helper, and `PulzApiData` is still needed for the cast at the call site and for the helper's parameter. No new import is required. The helper constructs its own `Gson` just as the inline code did, so nothing about Gson configuration changes. I keep the explicit `(BasePulzData)` cast on the `fromJson` result to match the existing style.

Callers are unaffected in signature. `ErrorViewModel` constructs the task with `new FetchBaseDataTask(this, null)` and launches it with the default start. The constructor, `create`, `invoke`, and the public `step` and `viewModel` fields stay as they are. The only behaviour a caller can observe is that an empty or null payload now ends in the error task instead of the data saver.

A test should feed the parsing step with payloads of null, "", "   ", and "null", and check that each time `MainErrorTask` receives an `IllegalStateException` and `BasePulzDataSaver` is never built. A second case should feed a minimal valid JSON object and check that the saver receives a non-null `BasePulzData` and `step` ends at 2. Testing `readBaseData` directly is easiest, since it is a pure function of the response. Driving the coroutine with a stubbed `RequestHelper` would also confirm that the exception takes the `e4` path.

@@ -86,10 +86,8 @@
                     }
                 }
                 try {
-                    PulzApiData pulzApiData2 = (PulzApiData) obj;
-                    Gson gson = new Gson();
-                    String str2 = (String) pulzApiData2.getData();
-                    BasePulzData baseData = (BasePulzData) gson.fromJson(str2, BasePulzData.class);
+                    // Throws when the payload yields no base data, so it is reported like any other failure
+                    BasePulzData baseData = readBaseData((PulzApiData) obj);
                     BasePulzDataSaver saver = new BasePulzDataSaver(baseData, this.viewModel, null);
                     this.step = 2;
                     if (BuildersKt.withContext(Dispatchers.getMain(), saver, this) == coroutineSingletons) {
@@ -108,4 +106,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses the response payload into base data. A missing, blank or "null" payload makes Gson
+    // return null instead of throwing, so those cases are turned into exceptions here; otherwise a
+    // null would be handed to BasePulzDataSaver as if the fetch had succeeded.
+    private static BasePulzData readBaseData(PulzApiData response) {
+        String json = (String) response.getData();
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException("Base data payload is empty");
+        }
+        BasePulzData baseData = (BasePulzData) new Gson().fromJson(json, BasePulzData.class);
+        if (baseData == null) {
+            throw new IllegalStateException("Base data payload decodes to null");
+        }
+        return baseData;
+    }
 }
